If the screen is left while the report request is still loading, the loading dialog stays on screen for good. It cannot be cancelled, so the user is stuck behind it. The dialog should go away whenever the screen's view is destroyed, whether or not the request finished.

The progress dialog is shown with setCancelable(false) when extraBonusReporNetCall starts. It is dismissed in only two places: handleResponse and handleError. onDestroyView calls mCompositeDisposable.clear(), which disposes any request still in flight. A disposed subscription never delivers to either handler. So if the view is destroyed mid-request, nothing ever dismisses the dialog. The dialog is attached to the activity, not the fragment's layout, so it survives the fragment.

In this app the fragment is one entry ("Extra Wallet Bonus") in the home activity's list. It is probably swapped out when the user picks another entry. For example, the user opens this screen, the request is still pending, and the user switches to another section. Today the request is disposed and the dialog keeps covering the activity. The user cannot dismiss it. With the fix, onDestroyView also dismisses the dialog, so the next section is usable.

I could stop clearing the disposable and let the callbacks finish, but that would let handleResponse touch a recycler view that no longer exists. That is exactly what the existing comment says the clearing prevents. Dismissing the dialog alongside the disposal keeps that protection.

The two handlers each repeat an awkward block. It checks isShowing() first and only then checks progressDialog for null, so the null check can never help. I am replacing that block with one private helper that tests for null before isShowing(). I am calling the helper from handleResponse, handleError and onDestroyView, after the clear. The order of clear and dismiss does not matter here, because both run on the main thread and the handlers can no longer run once cleared. Nothing else changes: the toasts, the list replacement and the offline path behave as before. If no request was pending, the dialog is not showing and the helper does nothing.

The onDestroyView comment needs a note explaining why the dismissal lives there. A test should destroy the view while a request is pending and assert that the dialog is no longer showing. A second test should check that a normal response or error still dismisses it.

@@ -108,11 +108,7 @@
     }
 
     private void handleResponse(FundTransferReportModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // A false status leaves the existing rows untouched and only shows the server's message.
         // On success the old rows are replaced: if 5 rows are shown and 3 are returned, 3 remain.
         if (model.isStatus()) {
@@ -125,21 +121,25 @@
     }
 
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         // Any failure of the request, whether connection, HTTP status or response parsing, ends
         // here and shows the same fixed message while the list stays as it was.
         Constant.toast(getActivity(),"Network Connection Problem!");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes unfinished requests so their callbacks do not run against the views of a
-        // destroyed layout.
+        // destroyed layout. A disposed request never reaches handleResponse or handleError, so
+        // the non-cancelable progress dialog is dismissed here instead.
         mCompositeDisposable.clear();
+        dismissProgressDialog();
     }
 }
